When one recognizer answers first, its result can be held back for the other side, and that wait is fixed at 1000 ms in both directions. A client on a slow link cannot allow more time, and one that wants a quick reaction cannot allow less. Let the client set, separately, how long an offline result waits for the online one and how long an online "public.call" result waits for the offline one. Zero should mean no waiting: the stored result goes out immediately and the other side is released. Negative waits should be refused. Clients that set nothing keep 1000 ms.

The class holds two results that rarely arrive together, and in two situations it keeps the first one back in the hope of the second. When an online result contains "public.call" and no offline result is stored, it stops the offline recognizer and schedules offlineTimeoutTask. When an offline result is in and the online one is still null while online is running, it stops the online recognizer and schedules onlineTimeoutTask. Both schedules pass the literal 1000.

That number is a product decision sitting inside a callback. It is the longest time a user may look at an unanswered request after one recognizer has already understood it. Whether a second is right depends on the device and the connection, and the client knows more about those than this class does. Today it has no way to say so.

The two waits are not the same trade. Waiting for online is probably dominated by the network, whereas waiting for offline is probably dominated by local processing. A client on a poor connection may want to be patient with the first and strict with the second, so I want two independent values rather than one shared one. They already have separate timers and separate tasks, so two values fit the structure without bending it.

I considered passing the waits through the constructor. SpeechService creates this object with new OnlineOfflineMixRecognizer(, and that call has to keep compiling and keep its present timing. A second constructor with two adjacent integers is easy to call with the arguments swapped. Two setters, setOnlineResultWait and setOfflineResultWait, say at the call site which side is being waited for, and a client that calls neither keeps 1000 for both.

Zero deserves its own meaning. Scheduling a task with a delay of 0 would nearly work, but the result would still hop to the timer thread, and a stop would be sent to a recognizer that is about to be released anyway. I prefer to treat zero as not waiting: the branch that would have scheduled the task gives up on the other side directly and hands over what it has.

Giving up is already written down, once per side, in the run methods of the two timer tasks: log, release the recognizer, clear its running flag, pass the stored result to the listener. I do not want a second copy of those four steps in the callback, so they move into two private methods, returnOfflineResultOnly and returnOnlineResultOnly. The timer tasks call them when the wait runs out, and the callback calls them when there is no wait. The order of the steps stays as it is, with the flag cleared only after the release.

Take an online result "x public.call" arriving first, with the offline side silent. Under the present lines the offline recognizer is stopped, the task is scheduled with 1000, and the listener receives "x public.call" about a second later. With the offline wait set to 300 the same happens after about 300 ms. With it set to 0 there is no stop and no schedule: the offline recognizer is released, offlineRunning becomes false, and the listener receives "x public.call" before the callback returns.

The other direction is symmetric. Suppose the offline result "y public.call" reaches the waiting branch while onlineResult is null and onlineRunning is true. Now the listener gets it after 1000 ms if online stays silent. With the online wait at 3000, an online result that needs two seconds still has its chance, where today it would come after online had been released. With 0 the offline text is delivered straight away and online is released. The cost is that online then gets no time to finish, so anything it was still going to report is probably lost; the setter's comment should say that plainly.

Negative values must not reach the timer. Timer.schedule throws IllegalArgumentException for a negative delay, and here that would surface in the middle of a recognizer's callback, far from the mistake. The setters therefore reject a negative value themselves with the same exception type, and the message carries TAG like the other exceptions in this class. I also take an int rather than a long: schedule refuses a delay so large that adding it to the current time overflows, and no int can get there.

Threading needs a little thought. The client will probably set the waits from its own thread, while the values are read in callbacks that come from the recognizers. Marking the two fields volatile is enough, since each is a single independent number with no invariant tying it to the other. Each branch reads its field once into a local, so the test for zero and the delay given to the timer cannot disagree if a setter runs in between.

Calling the give-up methods from inside onResult means a recognizer is released while the callback is still on the stack, which the timer path does not do. That is a pattern this class already lives with: just above the online waiting branch, a result is delivered after offlineRunning has been set to false. Whether OnlineRecognizer2 tolerates a release triggered from the offline side's thread still has to be checked on a device, though the timer thread releases it from outside today as well.

A setter call made during a wait does not alter that wait, because the delay is handed over at the moment of scheduling. I think that is the right rule, since rescheduling would need a new TimerTask for what is a rare case. The comments on the setters state that the value applies to results that arrive afterwards, so a client that wants certainty sets it before start.

Several comments state the fixed second: the description at the top, the one on onlineTimeoutTask, and the two beside the schedule calls. All of them would become false and have to speak of the configured wait instead. The comment on offlineTimeoutTask also says the task is scheduled whenever such a result arrives, which no longer holds at zero, so it gets the exception too.

A test should pin the defaults first: with neither setter called, nothing reaches the listener well before a second and the first result arrives at about a second. Then it should set only one side and confirm the other still waits 1000, which catches crossed fields. With zero, the listener should have its result by the time onResult returns, exactly once, with the other recognizer released and never stopped. Finally, -1 should be refused by both setters and leave the earlier value in force. Because the recognizers are created inside the constructor and callers are matched by class name, such a test probably needs some care in its stubs.

@@ -3,9 +3,10 @@
  * outputs into one stream of callbacks for the client. Both recognizers report to one MixCallback,
  * which works out which of them called and forwards only online partial and final transcripts.
  * Intent results are picked or merged. When the online result contains "public.call", or the
- * online transcript is short or mentions 电话, the first result waits up to 1000 ms for the other
- * side. The results, the running flags, lastTranscript and networkUnavailable are shared state
- * that MixCallback writes as events arrive.
+ * online transcript is short or mentions 电话, the first result waits for the other side. The wait
+ * is up to 1000 ms unless the client sets another one, separately for each side. The results, the
+ * running flags, lastTranscript and networkUnavailable are shared state that MixCallback writes as
+ * events arrive.
  */
 package com.renralia.speech.mix;
 
@@ -41,30 +42,34 @@
     private boolean networkUnavailable = false;
     private Timer onlineTimer = new Timer();
     private Timer offlineTimer = new Timer();
-    /**
-     * Scheduled one second after an offline result arrives while the online one is still pending.
-     * It gives up on the online side and delivers whatever offline result was stored.
+    private static final int DEFAULT_RESULT_WAIT_MILLIS = 1000;
+    /**
+     * How long the first result is held back for the named side, in milliseconds. 0 means that it
+     * is not held back at all. Volatile because the client sets the values while the recognizers'
+     * threads read them.
+     */
+    private volatile int onlineWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+    private volatile int offlineWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+    /**
+     * Scheduled when an offline result arrives while the online one is still pending, unless
+     * onlineWaitMillis is 0. Once that wait is over it gives up on the online side and delivers
+     * whatever offline result was stored.
      */
     private TimerTask onlineTimeoutTask = new TimerTask() {
         @Override
         public void run() {
-            Logger.debug(TAG, "stop online recognizer and return offline result");
-            onlineRecognizer.release();
-            onlineRunning = false;
-            listener.onResult(offlineResult);
+            returnOfflineResultOnly();
         }
     };
     /**
      * Mirror of onlineTimeoutTask: scheduled when an online "public.call" result arrives before
-     * any offline result, and it then delivers the online result alone.
+     * any offline result, unless offlineWaitMillis is 0, and it then delivers the online result
+     * alone.
      */
     private TimerTask offlineTimeoutTask = new TimerTask() {
         @Override
         public void run() {
-            Logger.debug(TAG, "stop offline recognizer and return online result");
-            offlineRecognizer.release();
-            offlineRunning = false;
-            listener.onResult(onlineResult);
+            returnOnlineResultOnly();
         }
     };
     /**
@@ -121,6 +126,51 @@
         offlineRecognizer.release();
         offlineRunning = false;
         offlineTimer.cancel();
+    }
+
+    /**
+     * Sets how many milliseconds an offline result waits for a pending online result. The default
+     * is 1000. With 0 the offline result is delivered at once and the online side is released, so
+     * it gets no time to finish. Applies to results that arrive after this call.
+     */
+    public void setOnlineResultWait(int millis) {
+        onlineWaitMillis = checkWait(millis);
+    }
+
+    /**
+     * Sets how many milliseconds an online "public.call" result waits for a pending offline
+     * result. The default is 1000. With 0 the online result is delivered at once and the offline
+     * side is released. Applies to results that arrive after this call.
+     */
+    public void setOfflineResultWait(int millis) {
+        offlineWaitMillis = checkWait(millis);
+    }
+
+    private static int checkWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(TAG + " Result wait must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Gives up on the online side and delivers the stored offline result.
+     */
+    private void returnOfflineResultOnly() {
+        Logger.debug(TAG, "stop online recognizer and return offline result");
+        onlineRecognizer.release();
+        onlineRunning = false;
+        listener.onResult(offlineResult);
+    }
+
+    /**
+     * Gives up on the offline side and delivers the stored online result.
+     */
+    private void returnOnlineResultOnly() {
+        Logger.debug(TAG, "stop offline recognizer and return online result");
+        offlineRecognizer.release();
+        offlineRunning = false;
+        listener.onResult(onlineResult);
     }
 
     /**
@@ -232,10 +282,16 @@
                     offlineRunning = false;
                     listener.onResult(onlineResult);
                 } else if (offlineResult == null && onlineResult.contains("public.call") && offlineRunning) {
-                    offlineRecognizer.stop();
-                    // A "public.call" result with no offline result yet waits up to 1000 ms. If
-                    // offline answers first, its branch cancels this task and merges.
-                    offlineTimer.schedule(offlineTimeoutTask, 1000);
+                    int wait = offlineWaitMillis;
+                    if (wait > 0) {
+                        offlineRecognizer.stop();
+                        // A "public.call" result with no offline result yet waits up to the
+                        // configured time. If offline answers first, its branch cancels this task
+                        // and merges.
+                        offlineTimer.schedule(offlineTimeoutTask, wait);
+                    } else {
+                        returnOnlineResultOnly();
+                    }
                 } else {
                     listener.onResult(mergeResults(onlineResult, offlineResult));
                 }
@@ -254,11 +310,15 @@
                         listener.onResult(onlineResult);
                     }
                 } else if (onlineResult == null && onlineRunning) {
-                    onlineRecognizer.stop();
-                    // The online result is still missing, so online is stopped and given one
-                    // second before offlineTimeoutTask-style fallback through onlineTimeoutTask
-                    // delivers the offline result.
-                    onlineTimer.schedule(onlineTimeoutTask, 1000);
+                    int wait = onlineWaitMillis;
+                    if (wait > 0) {
+                        onlineRecognizer.stop();
+                        // The online result is still missing, so online is stopped and given the
+                        // configured time before onlineTimeoutTask delivers the offline result.
+                        onlineTimer.schedule(onlineTimeoutTask, wait);
+                    } else {
+                        returnOfflineResultOnly();
+                    }
                 } else {
                     offlineTimeoutTask.cancel();
                     listener.onResult(mergeResults(onlineResult, offlineResult));
